Once a highest-education answer is picked, the question has no way back to "no answer". Cancelling the answer list keeps the old pick, so a user who would rather not say is stuck with whatever they chose first. Long-pressing the answer button should clear the saved choice. The button should then show its original prompt in the light color, and Continue should be disabled again.

Today the answer button only opens AnswersListActivity. onActivityResult writes the returned position into the profile's highestEducationIndex, sets the button text to that answer, turns the text black and enables Continue. The "no answer" look of disabled Continue and light text appears only once, in onCreateView, when highestEducationIndex is -1. No path leads from a saved answer back to -1. A RESULT_CANCELED result only logs "User did not choose anything" and leaves the previous pick in place. For a personal question like education level, being unable to take an answer back is a real gap.

I want a long-press on the answer button to do the reverse of a pick. It sets highestEducationIndex to -1, puts the button's original text back, uses the light color and disables Continue. Those are the same values onCreateView applies when no answer exists. The original text is whatever the layout gives the button. I capture it in a new answerPlaceholder field right after the listeners are wired and before the saved-answer branch calls setText, so it is the layout text even when an answer was already saved. A long-press fits better than changing the list activity, because that activity is shared and only returns a position. It also fits better than an extra button, which would mean touching the layout as well as this class.

If nothing is saved, meaning the index is already -1, the long-click handler returns false and changes nothing, so the platform's default long-press handling stays as it is. When it does clear, it returns true and logs through logTag, as onActivityResult already does. Nothing else needs to change. The click listener already passes highestEducationIndex as "selected_answer", so after a clear the list opens with -1 and nothing marked, which matches the existing comment. A later pick goes through onActivityResult as before: it re-enables Continue and turns the text black. The comment above the initial-state branch stays accurate.

Take a saved index of 2. Today a long-press does nothing, and the only options are to pick another answer or cancel, which keeps 2. With the new handler, the same long-press sets highestEducationIndex to -1, shows the layout prompt in light_text_color and disables Continue. Opening the list afterwards sends "selected_answer" as -1. With the index already at -1, a long-press returns false and the button, Continue and the profile stay untouched.

A test should cover three things. Long-pressing after a pick sets the profile index to -1 and disables Continue. Long-pressing with no answer leaves the state alone and returns false. When the view is created with a saved answer, the text restored on clearing is the layout's prompt, not the saved answer's text.

@@ -27,6 +27,8 @@
 
   private Button answerButton;
   private Button continueButton;
+  // The answer button's text from the layout, shown again when the saved answer is cleared.
+  private CharSequence answerPlaceholder;
 
   public HighestEducationFragment() {
     // Selects entry 1, the second, of "questions_list" in onCreate.
@@ -87,6 +89,22 @@
         startActivityForResult(i, 50);
       }
     });
+    // A long press clears a saved answer and returns the question to its unanswered state.
+    answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (AdscendApi.getProfile().highestEducationIndex == -1) {
+          return false;
+        }
+        AdscendApi.getProfile().highestEducationIndex = -1;
+        answerButton.setText(answerPlaceholder);
+        continueButton.setEnabled(false);
+        answerButton.setTextColor(ContextColors.getColor(getContext(), ResourceIds.ColorIds.light_text_color));
+        Log.d(logTag, "user cleared the choice");
+        return true;
+      }
+    });
+
+    answerPlaceholder = answerButton.getText();
 
     // When an answer is saved, Continue keeps its state from the layout and the button shows the
     // saved text.
